Every time this article list becomes visible again, for example after the user opens another screen and comes back or switches back to the app, it pops up the "please wait" dialog and reloads the first page from scratch. That throws away whatever pages the user had already loaded and scrolled through, and it sends a request even when the list was fetched seconds ago. The list should only reload by itself on return when it is empty or its contents are older than a few minutes. Pull-to-refresh must keep working exactly as it does now.

Today onStart does two things unconditionally: it shows progressDialog and calls getList(true). The refresh path resets page to 1, and on a reply it calls mAdapter.setItemLists(list), replacing everything. Because onStart runs on every return to the fragment, not only the first time, any load-more pages the user appended are dropped. The user also sees a modal dialog for a list they were just reading. The class header comment states this openly ("each onStart shows a progress dialog and reloads page 1"), so the behaviour is deliberate, but it is heavy-handed.

I want a freshness rule. onStart reloads only when the list is empty or the last successful refresh is older than a fixed interval. Five minutes is a reasonable default for articles. Otherwise onStart leaves the adapter, page and footer flag exactly as they are, and load-more keeps continuing from the page the user reached.

One alternative is to move the first load into onViewCreated. That runs only when the view is built, so it would stop reloads on a plain stop/start. But it would never refresh content that has gone stale while the app sat in the background, and this file's header ties the initial load to onStart, so a rule inside onStart is the smaller and more honest step. Another alternative is a plain "loaded once" boolean. It has the same staleness problem and also survives a view rebuild where the new adapter is empty. A timestamp combined with an item-count check covers both.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. That way a user changing the device clock cannot make the list look fresh forever or stale every time. It needs a new import next to Handler. The timestamp field starts at -1 so "never refreshed" is distinct from any real reading. It is set only inside the isRefresh branch of the success handler, right after setItemLists. A load-more reply does not make page 1 fresher. The onFailure path never sets it, so a failed first load still reloads on the next start.

The empty check uses mAdapter.getItemCount(). The adapter is passed to setAdapter on the RecyclerView, so it is probably a RecyclerView.Adapter and has that method. This check matters in two cases. First, a reply that failed to parse still counts as a successful refresh and stamps the time, but leaves the list empty. Second, when the fragment's view is rebuilt, onViewCreated creates a brand-new empty adapter while the fragment keeps its old timestamp. In both cases an empty list must not be treated as fresh.

Examples: the first start has lastRefreshTime at -1, so the list is stale, and the dialog shows and page 1 loads, as now. Suppose the user then loads page 2, so 20 items are shown and page is 3, leaves, and returns two minutes later. Today page 1 is fetched and the list drops back to 10 items with page 2. With the freshness rule, onStart logs and returns, and the 20 items and page 3 stay. If the user returns after six minutes instead, the difference exceeds the interval and the reload happens as today.

Pull-to-refresh still calls getList(true) directly and is untouched, apart from now also stamping the time on success. The dialog is shown only when a reload actually starts, so the two reply handlers still dismiss a dialog they opened. I also have to rewrite the header comment and the comment in onStart, because both say every start reloads, which will no longer hold.

A test should pin down several cases. A first start triggers a request. A second start within the interval after a successful refresh triggers none and keeps the adapter contents. A start after the interval triggers a request. A start after a failed refresh, or with an empty adapter, triggers a request. A load-more success does not reset the staleness window.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for the cached user in a pull-to-refresh recycler, with a footer
- * that tracks whether more pages exist. onViewCreated builds the views and listeners, and each
- * onStart shows a progress dialog and reloads page 1. Pulling down calls getList(true), which
+ * that tracks whether more pages exist. onViewCreated builds the views and listeners, and onStart
+ * shows a progress dialog and reloads page 1 only when the list is empty or its last successful
+ * refresh is older than STALE_AFTER_MS; otherwise the shown list, page counter and footer are
+ * kept as they are. Pulling down calls getList(true), which
  * restarts at page 1 and replaces the list. Reaching the last item calls getList(false) only while
  * the footer reports more data, and the results are appended. The page counter, footer flag and
  * adapter are shared by these paths: a successful reply advances the page, and a short page marks
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,6 +81,15 @@
      * remain.
      */
     int pageSize = 10;//一页最多显示10个元素
+
+    /**
+     * How long a refreshed list counts as fresh; onStart does not reload it within this time.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh reply, or -1 if none yet.
+     */
+    private long lastRefreshTime = -1;
 
     /**
      * Shown in onStart and dismissed in both reply handlers.
@@ -153,10 +165,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment reloads page 1 and replaces the
-        // list.
+        // Coming back to this fragment reloads page 1 and replaces the list only when nothing is
+        // shown or the last refresh is stale; otherwise the loaded pages stay.
+        if (!isListStale()) {
+            ConstansUtils.setLogI(TAG, "列表未过期，不重新加载");
+            return;
+        }
         progressDialog.show();
         getList(true);
+    }
+
+    /**
+     * True when no items are shown, no refresh has succeeded yet, or the last one is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (mAdapter.getItemCount() == 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
     }
 
     /**
@@ -222,6 +249,9 @@
                             if (isRefresh) {
                                 recyclerFooterLayout.setHasData();
                                 mAdapter.setItemLists(list);
+                                // Only a refresh reply restarts the freshness window used by
+                                // onStart; load-more replies leave it alone.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                             } else {
                                 mAdapter.addToLast(list);
                             }
